The file-list and dialog helpers in the Robolectric test base repeat the same steps. `rows` and `tapRow` each look up the fragment's list by its id and each build a row view the same way. `tapText` and `confirm` each click a view and then idle the main looper. If the list id, the way rows are built, or the click-then-settle step ever changes, every copy must be updated in step. Missing one would let the helpers quietly disagree about what a row or a tap is. The helpers should share each of these steps once. Every test must behave exactly as it does now.

The base class gives the test classes a small vocabulary: read the rows of a file list, tap a row by name, tap a sheet item by its text, and confirm an alert. Two pairs of these helpers share code.

`rows` and `tapRow` both start from a `FileListFragment` and fetch the `ListView` with `fragment.getView().findViewById(R.id.fralist)`. Both turn a position into a row with `list.getAdapter().getView(i, null, list)`. `rows` reads the name and size texts from that row. `tapRow` passes the row to `performItemClick`. The comment saying that no convertView is passed, so each row is freshly inflated, sits only in `rows`, yet `tapRow` relies on the same fact.

`tapText` and `confirm` both end with `performClick()` followed by `idle()`. `tapText` clicks the view it finds in the latest dialog. `confirm` clicks the positive button of the latest dialog cast to the support `AlertDialog`. The header comment promises that each helper runs the main looper after its action. Today that promise is kept separately in each helper.

I will give each shared step one home. A private `listOf(fragment)` returns the list view. A private `rowView(list, i)` builds row `i` without a convertView and carries the comment about fresh inflation. A private `click(view)` performs the click and then idles. `rows` and `tapRow` use the first two. `tapText` and `confirm` use the third. The comment left in `rows` keeps only its own part: a row is read as its name text, a space, then its size text.

The code suggests other ways to do this, and I am not taking them. One is to fold `rows` and `tapRow` into a single loop with a callback, but the two loops end differently. One collects every row. The other compares `getItem(i)` against the name, stops at the first match and fails if none is found. A shared loop would need a visitor type and early-exit plumbing that costs more than it saves. Another is to route `tapRow` through `click`, but a row tap goes through `performItemClick` with position and id, not `performClick`. That call reaches the fragment's item listener. A plain click on the row view would not, so `tapRow` keeps its own `performItemClick` and `idle()`. I am also not merging the two uses of `ShadowDialog.getLatestDialog()`. `confirm` needs the cast to the support `AlertDialog`, `tapText` needs the decor view, and one call each is not real duplication.

None of the new helpers is protected, so subclasses see the same API. `rows`, `tapRow`, `tapText` and `confirm` keep their signatures and results. Test classes call `rows(FileUtils.ifwList)`, `tapRow(FileUtils.toolsList, "lst")`, `tapText("分解")` and `confirm()` exactly as before. `listOf` returns `ListView` through the same generic `findViewById` inference that the local assignment used, so no new import or cast is needed. `click` takes a plain `View`, and `getButton` returns a `Button`, so `confirm` passes its button straight in.

On edge cases: in `tapText` the null check still calls `fail("no item " + text)` first. `fail` throws, so `click` never sees a null view. The message text stays the same. In `tapRow` the miss path still ends in `fail("no row " + name)`, and the match path still idles before returning. Each call to `rowView` still passes a null convertView, so the inflation behaviour that `rows` depends on stays the same. That matters because reused rows could carry stale text.

Take a tools list whose adapter holds one item, "lst". `tapRow(FileUtils.toolsList, "lst")` today fetches the list, matches at position 0, inflates row 0 and calls `performItemClick(row, 0, 0)`, then idles. Afterwards it does the same through `listOf` and `rowView`. With an ifw list holding one file shown as "apps.txt.xml" and "0.01 KB", `rows` returns the single string "apps.txt.xml 0.01 KB" both before and after.

No new test is needed, since this is a pure restructuring. The existing suites already pin the behaviour the helpers provide. That includes row strings compared exactly, sheet items tapped by text, dialogs confirmed, and state files checked after root jobs. Those suites should pass unchanged. If they do, the shared helpers behave the same as the copies they replace.

@@ -130,12 +130,11 @@
 
     /** "name size" for each row of a file list. */
     protected static List<String> rows(FileListFragment fragment) {
-        ListView list = fragment.getView().findViewById(R.id.fralist);
+        ListView list = listOf(fragment);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getView gets no convertView, so each row is freshly inflated and read as its name
-            // text, a space, then its size text.
-            View row = list.getAdapter().getView(i, null, list);
+            // Each row is read as its name text, a space, then its size text.
+            View row = rowView(list, i);
             rows.add(((TextView) row.findViewById(R.id.item_text)).getText() + " "
                     + ((TextView) row.findViewById(R.id.item_textinfo)).getText());
         }
@@ -144,17 +143,26 @@
 
     /** Taps a row of a file list, which opens its sheet. */
     protected static void tapRow(FileListFragment fragment, String name) {
-        ListView list = fragment.getView().findViewById(R.id.fralist);
+        ListView list = listOf(fragment);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i))) {
                 // performItemClick reaches the fragment's OnItemClickListener with position and id
                 // both i, matching the adapter's getItemId.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                list.performItemClick(rowView(list, i), i, i);
                 idle();
                 return;
             }
         }
         fail("no row " + name);
+    }
+
+    private static ListView listOf(FileListFragment fragment) {
+        return fragment.getView().findViewById(R.id.fralist);
+    }
+
+    /** Row i of the list; getView gets no convertView, so each row is freshly inflated. */
+    private static View rowView(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
     }
 
     /** Taps the view that shows the text in the latest dialog (a sheet item). */
@@ -163,8 +171,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) fail("no item " + text);
-        view.performClick();
-        idle();
+        click(view);
     }
 
     private static View find(View view, String text) {
@@ -182,8 +189,13 @@
 
     /** Presses the positive button (确认) of the latest alert dialog. */
     protected static void confirm() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Clicks the view, then runs what the click posted to the main looper. */
+    private static void click(View view) {
+        view.performClick();
         idle();
     }
 }
